When a fetch of the consent items ends, the failure and success branches each spell out the same two steps: replace the stored list, then tell the listener if there is one. The same listener check appears a third time for the stored callback. These rules should each live in one place, so the outcomes cannot drift apart. Behaviour must stay exactly as it is for callers.

When the fetch fails, the present code sets consentMonitoringDataItems to a new empty list, checks callback for null and calls onComplete. When it succeeds, onSuccess does the same with the received items. The only real difference between the branches is which list gets stored. The private onCallback method then carries the same null check once more, this time on the field. So there is one rule about notifying an optional listener written three times, and one rule about storing before notifying written twice.

That matters because the order carries meaning. The splash screen passes a listener to getConsentMonitoringData that launches the next screen, so whatever runs after that should find the list already replaced. If someone later adjusts one branch and forgets the other, a failed fetch could notify before clearing the list, and nothing in the code would point at the mismatch. I want the order stated once, with a short comment saying why it holds.

The tempting shortcut is to call onCallback from both branches, but that method reads the field, while the fetch has its own callback variable. Routing the fetch listener through the field would overwrite a listener that is probably still waiting for a different operation. So I pass the listener explicitly: notifyComplete takes it as an argument and holds the only null check, onCallback hands it the field, and storeConsentItems assigns the list and then notifies. I make notifyComplete static because it needs no state, which also makes it plain that it never looks at the field. The empty list on failure stays at the failure branch, next to the comment that explains why a failed fetch clears it.

Take a success with two items and a listener. Under the present lines the field points at that two-item list and onComplete runs once; under the new lines storeConsentItems assigns the same list object and notifyComplete calls onComplete once. Now take a failure with a null listener. Today the field becomes an empty list and the null check skips the call; afterwards storeConsentItems receives a new empty list and null, with the same result. An exception thrown by a listener still passes straight up, since neither helper catches anything, and the list has already been replaced by then in both versions.

Nothing else has to change: both helpers are private, and onCallback keeps its name and its lack of parameters, so existing calls to it go on working. A test should pin down the order rather than just the final state, by reading the client's behaviour from inside onComplete for both outcomes. It should also check that the listener runs exactly once per fetch, that a null listener is accepted on success and on failure, and that a fetch never triggers the listener held in the field.

@@ -143,9 +143,24 @@
     }
 
     private void onCallback() {
-        if (callback != null) {
-            callback.onComplete();
-        }
+        notifyComplete(callback);
+    }
+
+    /**
+     * The listener may be null, in which case nothing happens.
+     */
+    private static void notifyComplete(Callback listener) {
+        if (listener != null) {
+            listener.onComplete();
+        }
+    }
+
+    /**
+     * Replaces the whole list before notifying, so the listener already works with the new items.
+     */
+    private void storeConsentItems(List<ConsentementDataV3D.Item> items, Callback listener) {
+        consentMonitoringDataItems = items;
+        notifyComplete(listener);
     }
 
     /**
@@ -212,19 +227,13 @@
 
                 // A failed fetch, including an empty server answer that the service reports as an
                 // error, clears the list, so a later synchronize stops tracking.
-                consentMonitoringDataItems = new ArrayList<>();
-                if (callback != null) {
-                    callback.onComplete();
-                }
+                storeConsentItems(new ArrayList<>(), callback);
             }
 
             @Override
             public void onSuccess(List<ConsentementDataV3D.Item> items) {
 
-                consentMonitoringDataItems = items;
-                if (callback != null) {
-                    callback.onComplete();
-                }
+                storeConsentItems(items, callback);
             }
         });
     }
